When the wallpaper preview shows the wrong thing, the log says almost nothing about why. Only stopping playback leaves a line. A wallpaper request that is skipped because the same key is already held looks just like one that goes out. Binding without an inner player, preparing that player, and finding no ad controller to detach from are all silent. The log should let a maintainer follow which wallpaper was asked for, whether it was requested or skipped, and how the view moved between image and video. What appears on screen must stay the same.

The view alternates between a still image and a video, and its visible state is the result of several short methods called from elsewhere. When the result is wrong, the useful question is which of them ran, in what order, and which path each one took. At present only stopPlay answers any of that, with a "stop play : " line under the tag WallpaperView. The load, bind and prepare steps leave no trace in the lines I am concerned with.

The load path is the most awkward one. Both the default image and the URL are compared with currentWallpaper, and an equal key means no new request. That is sensible, but a skipped load and a fresh one are indistinguishable afterwards. The existing comment also says currentWallpaper is updated before the request is made, so a first load that never finishes makes later calls with the same url send no new request. An old image staying on screen fits either story.

So each load should state the key, the outcome of the comparison and where the key came from. For a default image the source is the page value; for a URL it is the class of the hosting context, since that host decides the cache mode and the transform further down. When a request does go out, I also want the key held until then, because that shows what the new wallpaper replaces.

That last point fixes the position of the call. It has to come before the existing comparison, as the old key is overwritten inside that branch. I could put a message in each branch and an else on both conditions, but that means four messages to keep in step. One private helper called ahead of each comparison repeats the equality test and leaves the request code untouched. The cost is that the two tests must continue to agree, which is easy while both use TextUtils.equals on the same two strings.

Take a held key of wall/one.jpg, a title of Night, a host class called MainActivity, and a call with wall/one.jpg. Under the present lines the comparison finds them equal and nothing is written. With the helper the line reads "load skipped, already requested : wall/one.jpg (url in MainActivity), title : Night". If the call passes wall/two.jpg?size=big instead, the present lines are just as quiet, while the new line begins "load requested : wall/two.jpg?... (url in MainActivity), previous : wall/one.jpg".

The query part is cut because it can be long and varies without helping to recognise the picture. The comparison still uses the full key, so two URLs that differ only in their query count as different. In the log such a request shows the same shortened text as both new and previous key, and the words "load requested" then say that the query changed. The trailing "?..." is there so that nobody takes the shortened text for the whole key. The shortener must also accept null, since TextUtils.equals accepts it and logging must not introduce a failure of its own.

Switching back to the image deserves a line too, but showWallpaperImage probably runs far more often than the video is really showing, loads included. Logging each call would bury the useful ones. I write the line only when playerView exists and is visible at that moment, just before it is hidden. If the view starts out visible, the first call reports it once as well, which is accurate: a visible player view is being hidden. The message therefore speaks of the player view and does not claim that a video was running.

In bindPlayer the inner player is taken from the handle and passed to the view with no sign of whether it is null. In that case the player view is made visible, receives null, and the wallpaper is hidden, so the user probably sees an empty area. I log the state of both the inner player and playerView before either view is touched. If playerView is null, the following setVisibility call throws, and the line just before it already names the cause. The exception itself stays as it is.

The same method does nothing at all when the handle is not a VodPlayer. I expect that to happen only through an overriding getVideoPlayer, but a silent no-op is exactly what makes such a case hard to find, so it gets a line saying that the view is left unchanged. I do not add a further getVideoPlayer call to name the handle's class, because that method can prepare a player and logging should not cause extra work.

getVideoPlayer prepares the inner player when vPlayer is null. I log before the call and again afterwards if vPlayer is still null, which separates a player that was merely late from one that never came. With a title of Night and a prepare that leaves the field null, today's lines return the handle without a word; the new ones write "inner player missing, preparing : Night" and then "inner player still missing after prepare : Night". As bindPlayer calls the method twice, that pair appears twice in such a bind, followed by its own line reporting the inner player as missing. I leave the double call alone, since merging it could alter how often prepare runs.

For stopPlay the existing message text stays and its tag becomes a shared constant with the same value, so any filter on WallpaperView continues to work and catches the new lines as well. A null controller currently skips the detach silently; it now says that nothing was detached. I do not add a line for the normal case, because a stop line without that remark already means the detach was called. I use the same two-argument AppLogger.log throughout, as it is the call already in use here, and invent no levels.

A test should replace or capture the logger and pin down the distinctions that matter: a repeated key is reported as skipped, a new key is reported with the previous one, and a null previous key does not throw. It should also check that a hidden player view produces no switch line and that a missing controller does produce its remark. Beside the messages, it should confirm that visibility, currentWallpaper and the number of image requests are the same as before, since the only thing a caller should notice is more output in the log.

@@ -46,6 +46,12 @@
 import com.ralsadex.waterfall.overseas.videoAd.widget.SurfaceTarget;
 
 public class WallpaperWithVideoPreview extends FrameLayout implements VideoHost, SurfaceTarget {
+
+    /**
+     * Tag of every log line written by this view, so one filter shows the whole sequence of
+     * wallpaper loads, player binds and stops.
+     */
+    private static final String TAG = "WallpaperView";
 
     public PlayerView playerView;
     public ImageView wallpaperView;
@@ -153,6 +159,10 @@
                     break;
             }
 
+            // Logged before the comparison below, which may overwrite currentWallpaper.
+            logWallpaperLoad(String.valueOf(defaultWallpaperId),
+                    "default for page " + PageState.currentPage);
+
             // The id is compared as a string against currentWallpaper, so repeated calls on the
             // same page make no new request.
             if (!TextUtils.equals(currentWallpaper, String.valueOf(defaultWallpaperId))) {
@@ -163,6 +173,9 @@
                         .into(new PresenterBase(wallpaperView, 500));
             }
         } else {
+            // The host class is named because it decides the cache mode and the transform below.
+            logWallpaperLoad(url, "url in " + getContext().getClass().getSimpleName());
+
             if (!TextUtils.equals(url, currentWallpaper)) {
                 // currentWallpaper is updated before the request is made, so a second call with
                 // the same url makes no new request even if the first load has not finished.
@@ -182,8 +195,40 @@
         }
     }
 
+    /**
+     * Logs whether a load goes out or is skipped. It has to run before currentWallpaper takes the
+     * new key, because a request is reported together with the key held until then.
+     */
+    private void logWallpaperLoad(String key, String source) {
+        if (TextUtils.equals(key, currentWallpaper)) {
+            AppLogger.log(TAG, "load skipped, already requested : " + shortKey(key)
+                    + " (" + source + "), title : " + wallpaperTitle);
+        } else {
+            AppLogger.log(TAG, "load requested : " + shortKey(key)
+                    + " (" + source + "), previous : " + shortKey(currentWallpaper)
+                    + ", title : " + wallpaperTitle);
+        }
+    }
+
+    /**
+     * Shortens a wallpaper key for the log by cutting the query part of a URL. The "?..." left
+     * behind shows that something was cut, so two keys that look the same in a "load requested"
+     * line differ only in their query.
+     */
+    private static String shortKey(String key) {
+        if (key == null) {
+            return "none";
+        }
+        int queryStart = key.indexOf('?');
+        return queryStart < 0 ? key : key.substring(0, queryStart) + "?...";
+    }
+
     public void showWallpaperImage() {
         if (playerView != null) {
+            // Only a real switch is logged, not every call made while the image is showing.
+            if (playerView.getVisibility() == VISIBLE) {
+                AppLogger.log(TAG, "player view hidden, back to image : " + wallpaperTitle);
+            }
             playerView.setVisibility(GONE);
             // setPlayer(null) only unhooks the view from the player; the player itself is not
             // released here.
@@ -194,12 +239,14 @@
 
     // 停止播放视频
     public void stopPlay() {
-        AppLogger.log("WallpaperView", "stop play : " + wallpaperTitle);
+        AppLogger.log(TAG, "stop play : " + wallpaperTitle);
         // Looks up the controller for VOD_LIVE ads; a null result skips the detach, but the
         // wallpaper is still shown.
         AdController adController = (AdController) VideoAdControllerFactory.getInstance().getController(VideoAdControllerFactory.ADType.VOD_LIVE, true);
         if (adController != null) {
             adController.detachTarget(this);
+        } else {
+            AppLogger.log(TAG, "no VOD_LIVE controller, nothing detached : " + wallpaperTitle);
         }
         showWallpaperImage();
     }
@@ -210,9 +257,16 @@
         // its inner vPlayer is what the view renders.
         if (getVideoPlayer() instanceof VodPlayer) {
             x1 player = ((VodPlayer) getVideoPlayer()).vPlayer;
+            // Written before any view is touched, so the line is there even if the binding fails.
+            AppLogger.log(TAG, "bind player : " + wallpaperTitle
+                    + ", inner player " + (player != null ? "present" : "missing")
+                    + ", player view " + (playerView != null ? "present" : "missing"));
             playerView.setVisibility(VISIBLE);
             playerView.setPlayer(player);
             wallpaperView.setVisibility(GONE);
+        } else {
+            AppLogger.log(TAG, "bind player : " + wallpaperTitle
+                    + ", handle is not a VodPlayer, view left unchanged");
         }
     }
 
@@ -223,7 +277,11 @@
         if (player.vPlayer == null) {
             // If the inner player has not been created yet, it is prepared with null and the
             // app-wide playerOptions before the handle is returned.
+            AppLogger.log(TAG, "inner player missing, preparing : " + wallpaperTitle);
             player.prepare(null, LauncherApp.getInstance().playerOptions);
+            if (player.vPlayer == null) {
+                AppLogger.log(TAG, "inner player still missing after prepare : " + wallpaperTitle);
+            }
         }
         return player;
     }
